The quiesce status accessors carry redundant declarations that make a very simple class harder to read. Every quiesce accessor declares both DKException and Exception, the "never set" starting value is a bare -1 repeated for both delays and the grace period, and the no-argument constructor assigns a null the field already has. Two setter parameters are also misspelled.

Tidy this up. The accessors should declare only Exception, and the "never set" value should be defined once and mentioned where callers read it. Existing callers must still compile, returned values must not change, and previously serialized statuses must stay readable.

The quiesce part of this class is four pairs of accessors over four private fields: the status code, the two remaining delays and the grace period. None of the eight methods does more than return a field or assign one. Still, each signature ends in throws DKException, Exception, and the comment inside statusCode() has to apologise for it. The declarations weigh more than the behaviour, and that is what I want to reduce.

The throws clause is redundant because Exception already covers DKException, provided DKException is an ordinary subclass of Exception. That is probably so, given its name and how the pair is declared, but I should confirm it before relying on it. If it holds, naming the narrower type gives the compiler nothing: a caller who must handle Exception has necessarily handled DKException too. Declaring Exception alone says the same thing once.

The tempting next step is to drop the throws clause completely, since no body here can throw a checked exception. I decide against that. Java rejects a catch of a checked exception when nothing in the try block can throw it, so a caller that wraps only gracePeriod() in a try with a catch for DKException would stop compiling. While Exception stays declared, that catch remains legal, because the compiler must assume any subclass of Exception may arrive. An override in a subclass that declares DKException, Exception also remains valid against the broader clause.

The existing comment in statusCode() says that the method declares both types and that callers must handle both. With a single declared type it would become false, so it has to be rewritten with the signature. I want the replacement to give the reason the clause survives, since the next reader will otherwise see eight trivial methods declaring Exception and delete it. One comment at the first accessor, worded to cover the ones below it, is enough; repeating it eight times would bring back the kind of noise I am removing.

The second repetition is the starting value. The two delays and the grace period are each initialised to a literal -1, and the comment above them explains that it separates a value that was never set from a real zero. The meaning is shared but nothing in the code ties the three literals together. A single private constant, NOT_SET, can carry both the number and the explanation, and the three initialisers then state their intent directly.

That convention matters to callers as well, yet the getter comments only say that they return the delay or the grace period. Someone reading the public documentation has no hint that -1 can come back. I therefore add the value to the description of the three integer getters. I write the number there instead of pointing at the constant, because the constant is private and a caller cannot use its name. Making it public would enlarge the interface for something that is meant to be a tidy-up.

Serialization is the constraint I treat most carefully. The comment after the integer fields talks about a deserialized status, so stored instances are a real concern. The three integer fields must keep their names and types, and they do; only the expression on the right of each initialiser differs. The new constant is static, so it is never written to the stream. It is also private, and Java leaves private static fields out of the computation of a default serialVersionUID, so the computed identifier is unaffected if the class relies on it. Declared exceptions and parameter names do not enter that computation either.

The no-argument constructor assigns null to _ds. Java already starts an instance reference field at null, so the assignment has no effect as long as the field's declaration supplies no other value, which is worth a glance. The comment above it describes the result, namely that getDatastore() returns null until setDatastore is called, and that is still correct and useful without the statement. I considered delegating to the other constructor with a null argument, but that one goes through setDatastore, which a subclass could override. Delegation would then run code that the no-argument path does not run today, so leaving only the comment is the safer simplification.

The parameters remaingQuiesceDelay and remaingActivationDelay are misspelled, and they sit on signature lines I am rewriting anyway. Java has no named arguments, so correcting them cannot break a call. Each name is used once in its setter's body, and that use has to follow.

Concrete values show that nothing moves. On a fresh status, gracePeriod() returns -1 under the present lines because the field is initialised to the literal, and it returns -1 under the new lines because NOT_SET is that same number. After setGracePeriod(0) it returns 0 in both cases, which keeps zero distinct from never set. After setRemainingQuiesceDelay(30), remainingQuiesceDelay() returns 30 either way, while remainingActivationDelay() still gives -1 because each setter touches only its own field.

One difference can still be observed. Code that inspects these methods by reflection and asks for their exception types would get one entry where it gets two now, and generated documentation would list only Exception. I think it unlikely that anything depends on this. The setters also keep accepting any integer, including -1, which a getter then reports exactly like a value that was never set; that ambiguity exists today and rejecting such input would be a change of behaviour, so I leave it alone.

A test should pin the three -1 defaults on a new instance, the zero case, and the independence of the two delays. It should also contain a try block around a single accessor with separate catches for DKException and Exception, because merely compiling it guards the source compatibility I care about. Reading back a status that was serialized with the present class would be the most valuable check of all, since it covers both the field names and the class identifier.

@@ -22,7 +22,6 @@
 
   public DKLSQuiesceStatusICM() {
     // There is no datastore yet, so getDatastore() returns null until setDatastore is called.
-    _ds = null;
   }
 
   public DKLSQuiesceStatusICM(dkDatastore ds) {
@@ -50,25 +49,26 @@
   /**
   * Returns the current quiesce status of the LS.
   */
-  public DK_ICM_LS_QUIESCE_STATUS_CODE statusCode() throws DKException, Exception 
+  public DK_ICM_LS_QUIESCE_STATUS_CODE statusCode() throws Exception
   {
-    // The method declares DKException and Exception although it only returns a field. Callers must
-    // still handle both.
+    // This accessor and the ones below only read or assign a field. They still declare Exception
+    // because existing callers may catch DKException, and such a catch would no longer compile if
+    // nothing were declared.
     return _lsQuiesceStatusCode;
   }
 
   /**
    * Sets the current quiesce status of the LS.
    */
-  public void setStatusCode(DK_ICM_LS_QUIESCE_STATUS_CODE code) throws DKException, Exception 
+  public void setStatusCode(DK_ICM_LS_QUIESCE_STATUS_CODE code) throws Exception
   {
     _lsQuiesceStatusCode = code;
   }
 
   /**
-   * Returns the remaining quiesce delay.
+   * Returns the remaining quiesce delay, or -1 if it was never set.
    */
-  public int remainingQuiesceDelay() throws DKException, Exception 
+  public int remainingQuiesceDelay() throws Exception
   {
     return _lsRemainingQuiesceDelay;
   }
@@ -76,15 +76,15 @@
   /**
    * Sets the remaining quiesce delay.
    */
-  public void setRemainingQuiesceDelay(int remaingQuiesceDelay) throws DKException, Exception 
+  public void setRemainingQuiesceDelay(int remainingQuiesceDelay) throws Exception
   {
-    _lsRemainingQuiesceDelay = remaingQuiesceDelay;
+    _lsRemainingQuiesceDelay = remainingQuiesceDelay;
   }
 
   /**
-   * Returns the remaining activation delay.
+   * Returns the remaining activation delay, or -1 if it was never set.
    */
-  public int remainingActivationDelay() throws DKException, Exception 
+  public int remainingActivationDelay() throws Exception
   {
     return _lsRemainingActivationDelay;
   }
@@ -92,15 +92,15 @@
   /**
    * Sets the remaining activation delay.
    */
-  public void setRemainingActivationDelay(int remaingActivationDelay) throws DKException, Exception 
+  public void setRemainingActivationDelay(int remainingActivationDelay) throws Exception
   {
-    _lsRemainingActivationDelay = remaingActivationDelay;
+    _lsRemainingActivationDelay = remainingActivationDelay;
   }
 	 
   /**
-   * Returns the grace period.
+   * Returns the grace period, or -1 if it was never set.
    */
-  public int gracePeriod() throws DKException, Exception 
+  public int gracePeriod() throws Exception
   {
     return _lsGracePeriod;
   }
@@ -108,19 +108,21 @@
   /**
    * Sets the grace period.
    */
-  public void setGracePeriod(int gracePeriod) throws DKException, Exception 
+  public void setGracePeriod(int gracePeriod) throws Exception
   {
     _lsGracePeriod = gracePeriod;
   }
 
 
   /**
-   * The delays and the grace period start at -1, not 0, so a value that was never set can be told
-   * apart from a real zero.
+   * The delays and the grace period start at this value, not 0, so a value that was never set can
+   * be told apart from a real zero. Serialized statuses contain the number, so it must not change.
    */
-  private int _lsRemainingQuiesceDelay = -1;
-  private int _lsRemainingActivationDelay = -1;
-  private int _lsGracePeriod = -1;
+  private static final int NOT_SET = -1;
+
+  private int _lsRemainingQuiesceDelay = NOT_SET;
+  private int _lsRemainingActivationDelay = NOT_SET;
+  private int _lsGracePeriod = NOT_SET;
   /**
    * The datastore is transient, so a deserialized status has no datastore until setDatastore is
    * called.
